The finder tests check a few paths only once and leave others open. A scan from the help view is only shown to end in help again; nobody checks that it can find a box once Wi-Fi is back. A previous device that never answers is not covered, and neither is a box that keeps answering for several rounds. The renamed-box case only checks that a dialog shows, not what it lists or returns. The tests should pin these paths down and repeat less of the same assertion code.

The test class drives DeviceFinderActivity against the stub box, with the Wi-Fi manager reporting loopback. Four cases exist now. A plain open lists the box once and returns it when its row is tapped. An open with BOX as the previous and recent device returns at once without a dialog. An open with a renamed device at BOX's address still shows a dialog. The help case starts with Wi-Fi off, scans again after switching it on, and expects help to come back when nothing answers at 127.0.0.2.

Each case proves one thing, but several neighbouring paths of the finder are never exercised. The help view exists so that the user can fix Wi-Fi and try again. Yet the only scan from the help view points at an address where nothing listens. It therefore only proves that a failed scan ends in help. It never proves that a scan from the help view can succeed. A finder that broke its discovery client after the first failure would pass every test as they stand.

The renamed-box case is also weaker than its name. It asserts that the activity is not finishing and that the latest dialog is showing. It does not check that the dialog lists the box that really answered, or that tapping that row hands back BOX rather than the stale "Old Box". Those two facts are the point of the case, so I sharpen it. The existing asserts stay, and the count and the returned device are added.

A previous device that sits at a different address and never answers is missing too. The renamed-box case covers a clash at the same address. A previous device somewhere silent is the more common situation after a box is replaced or moved. The finder must not return something that never answered. I use "Old Box" at 127.0.0.2 on BOX.getPort(). Only the real box at loopback can reply, so the dialog should list exactly one row, and tapping it should return BOX. I build the address with InetAddress.getByAddress from four bytes, so no name lookup is involved. Its UnknownHostException is covered by the throws Exception every test already declares.

The first test already states that the client asks again each second, so the box answers more than once. It only looks after waitFor(2500), though. I add a case that waits another 3000 ms and then checks again that there is still a single row and the finder has not closed. waitFor rounds to whole 50 ms steps. Here that is 50 steps and then 60 steps, so the main looper clock moves 5.5 s in total. That stays below the 10 s that the help test needs to make a search end, so the dialog should still be up when the second look happens. Tapping the row afterwards must still return BOX, which shows that the rows built up over several rounds still hold the right device.

For the help paths I add two cases. In the first, Wi-Fi is off at open, but setUp has already pointed the DHCP info at loopback, so only the state needs switching. Help must be visible with no dialog. Then Wi-Fi is enabled and btn_scan is clicked. After waitFor(2500) the dialog must list one row, and tapping it must return BOX. This covers recovery directly. The DHCP address never changes in this case, so it does not matter whether the finder reads it at creation or at scan time.

The second help case keeps Wi-Fi on but points it at 127.0.0.2 from the start. The automatic search at open must run out into help. This is probably the same path the existing case reaches after its scan, because a plain open in the first test searches without any click. Then two more scans each have to hide help, show the searching view and end in help again. At the end the finder must still be running, and no dialog may ever have appeared. This separates the "no answer" half of help from the "no Wi-Fi" half, which the existing case mixes. It also catches a finder that can search only once or twice.

All these cases repeat the same blocks. They fetch the latest dialog, assert it is showing and dig out its ListView. They tap a row with a view taken from the adapter. They check isFinishing, RESULT_OK and the EXTRA_REMOTE_DEVICE extra. They also sleep 300 ms and then advance the looper by 10 s. Copying those blocks into five more places would make the intent harder to read. So I pull them into small private helpers: shownList, tapRow, assertReturned and letSearchRunOut. I also move the first two tests and the help test onto them. Every assertion they made is still made, so nothing is loosened.

tapRow passes the position as both the position and the id. For row 0 that gives performItemClick(view, 0, 0), which is exactly what the first test passes today. I considered reading the id from the adapter with getItemId instead. That would change what the existing test sends whenever the adapter returns something other than 0. Keeping the literal behaviour for row 0 is the safer choice.

assertReturned keeps the exact checks of both current result blocks: finishing, RESULT_OK, and equality of the extra with the expected device through RemoteDevice.equals. The second test read the extra straight from getResultIntent while the first kept a local Intent. Both forms end up in the same comparison, so merging them changes nothing about what is checked.

The help address 0x0200007f appears once now and is needed again in the new case. DhcpInfo stores the address in little-endian order, so 0x0200007f is the bytes 7f 00 00 02, that is 127.0.0.2. The default 0x0100007f in setUp is 127.0.0.1. I name only the silent one as a constant, with a comment on that byte order. The setUp call stays as it is, though its comment names only showsHelpWithoutWifiOrAnswerAndScansAgain, while everySilentScanEndsInHelpAgain swaps the address too.

letSearchRunOut keeps the existing timing of waitFor(300) followed by idleFor of 10 seconds. Any answer on the real socket thread gets the same chance to arrive as today, and the clock then crosses the same limit. In the repeated-scan case, each click is followed by this same pair. That matches what the existing help case already relies on.

The edge worth watching is dialog state across scans. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. So the silent cases can only assert null at the very end if no dialog was ever created. That is the intended claim, since no box answered at any point.

The cases rely only on what is already exercised here: createConnectIntent, the help, searching and btn_scan views, and the shadows of WifiManager, the looper and alert dialogs. No new imports are needed, because AlertDialog and Intent are still used inside the helpers. tearDown still stops the controller that open stores, which every new case sets by calling open.

@@ -55,6 +55,12 @@
     private static final RemoteDevice BOX = new RemoteDevice("Test Box",
             InetAddress.getLoopbackAddress(), BoxRemoteControl.PORT);
 
+    /**
+     * DHCP address 127.0.0.2, in the byte order DhcpInfo uses. Nothing listens there, so no box
+     * answers.
+     */
+    private static final int SILENT_IP = 0x0200007f;
+
     private WifiManager mWifi;
     private ActivityController<DeviceFinderActivity> mController;
 
@@ -124,25 +130,66 @@
         return null;
     }
 
-    @Test
-    public void listsTheAnsweringBoxOnceAndReturnsTheChoice() throws Exception {
-        Activity activity = open(null);
-        // The client asks again each second, so the box answers more than once.
-        waitFor(2500);
-
+    /** Returns the list of the choice dialog, which must be showing. */
+    private static ListView shownList() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        ListView list = findList(dialog.getWindow().getDecorView());
-        // Repeated answers from the same box must still give a single row.
-        assertEquals(1, list.getAdapter().getCount());
-        // Clicks row 0 with a view taken from the adapter, as a tap on the first box would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        // Choosing a row closes the finder with RESULT_OK and the chosen device.
+        return findList(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks a row with a view taken from the adapter, as a tap on that box would. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Checks that the finder closed with RESULT_OK and handed back the given device. */
+    private static void assertReturned(Activity activity, RemoteDevice device) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(BOX, result.getParcelableExtra(DeviceFinderActivity.EXTRA_REMOTE_DEVICE));
+        assertEquals(device, result.getParcelableExtra(DeviceFinderActivity.EXTRA_REMOTE_DEVICE));
+    }
+
+    /**
+     * Lets replies arrive for 300 ms, then advances the looper by 10 s so that a search without an
+     * answer ends.
+     */
+    private static void letSearchRunOut() throws InterruptedException {
+        waitFor(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void listsTheAnsweringBoxOnceAndReturnsTheChoice() throws Exception {
+        Activity activity = open(null);
+        // The client asks again each second, so the box answers more than once.
+        waitFor(2500);
+
+        ListView list = shownList();
+        // Repeated answers from the same box must still give a single row.
+        assertEquals(1, list.getAdapter().getCount());
+        tapRow(list, 0);
+
+        // Choosing a row closes the finder with RESULT_OK and the chosen device.
+        assertReturned(activity, BOX);
+    }
+
+    @Test
+    public void keepsASingleRowWhileTheBoxKeepsAnswering() throws Exception {
+        Activity activity = open(null);
+        waitFor(2500);
+        assertEquals(1, shownList().getAdapter().getCount());
+
+        // A few more rounds of questions and answers (5.5 s in all, below the 10 s a search takes
+        // to end) must neither add rows nor close the finder.
+        waitFor(3000);
+        ListView list = shownList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+
+        // The row kept through those rounds still hands back the box.
+        tapRow(list, 0);
+        assertReturned(activity, BOX);
     }
 
     @Test
@@ -151,10 +198,7 @@
         Activity activity = open(BOX, BOX);
         waitFor(500);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(BOX, shadowOf(activity).getResultIntent()
-                .getParcelableExtra(DeviceFinderActivity.EXTRA_REMOTE_DEVICE));
+        assertReturned(activity, BOX);
         // No choice dialog was ever created.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -168,13 +212,33 @@
 
         // The finder keeps running and shows the list instead of returning the old device.
         assertFalse(activity.isFinishing());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ListView list = shownList();
+        // The list holds the box that answered, and choosing it returns that box, not the old one.
+        assertEquals(1, list.getAdapter().getCount());
+        tapRow(list, 0);
+        assertReturned(activity, BOX);
+    }
+
+    @Test
+    public void listsTheBoxWhenThePreviousDeviceDoesNotAnswer() throws Exception {
+        // Another name at an address where nothing listens, so only BOX can answer.
+        RemoteDevice silent = new RemoteDevice("Old Box",
+                InetAddress.getByAddress(new byte[] {127, 0, 0, 2}), BOX.getPort());
+        Activity activity = open(silent, silent);
+        waitFor(500);
+
+        // A previous device that never answered must not be handed back.
+        assertFalse(activity.isFinishing());
+        ListView list = shownList();
+        assertEquals(1, list.getAdapter().getCount());
+        tapRow(list, 0);
+        assertReturned(activity, BOX);
     }
 
     @Test
     public void showsHelpWithoutWifiOrAnswerAndScansAgain() throws Exception {
         // Nothing listens at 127.0.0.2, so no box answers.
-        pointWifiAt(0x0200007f);
+        pointWifiAt(SILENT_IP);
         // Set after pointWifiAt, because pointWifiAt enables Wi-Fi.
         shadowOf(mWifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
         Activity activity = open(null);
@@ -189,11 +253,53 @@
         assertEquals(View.GONE, help.getVisibility());
         assertEquals(View.VISIBLE, searching.getVisibility());
 
-        waitFor(300);
-        // Advancing the looper by 10 s lets the search end without an answer. Help must return and
-        // no dialog must have been shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Letting the search run out without an answer brings help back; no dialog was shown.
+        letSearchRunOut();
         assertEquals(View.VISIBLE, help.getVisibility());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void findsTheBoxWhenWifiComesBack() throws Exception {
+        // setUp already points Wi-Fi at loopback, where the box answers; only the state is off.
+        shadowOf(mWifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        Activity activity = open(null);
+        View help = activity.findViewById(R.id.help);
+        assertEquals(View.VISIBLE, help.getVisibility());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        shadowOf(mWifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
+        activity.findViewById(R.id.btn_scan).performClick();
+        waitFor(2500);
+
+        // A scan started from the help view lists the box just like the scan at start does.
+        ListView list = shownList();
+        assertEquals(1, list.getAdapter().getCount());
+        tapRow(list, 0);
+        assertReturned(activity, BOX);
+    }
+
+    @Test
+    public void everySilentScanEndsInHelpAgain() throws Exception {
+        // Wi-Fi stays on, but nothing answers at the address it points to.
+        pointWifiAt(SILENT_IP);
+        Activity activity = open(null);
+        View help = activity.findViewById(R.id.help);
+        View searching = activity.findViewById(R.id.searching);
+
+        // The search started at open ends in help.
+        letSearchRunOut();
+        assertEquals(View.VISIBLE, help.getVisibility());
+
+        // Each further scan hides help, searches, and ends in help again.
+        for (int scan = 0; scan < 2; scan++) {
+            activity.findViewById(R.id.btn_scan).performClick();
+            assertEquals(View.GONE, help.getVisibility());
+            assertEquals(View.VISIBLE, searching.getVisibility());
+            letSearchRunOut();
+            assertEquals(View.VISIBLE, help.getVisibility());
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
